When a generic factory section is inflated a second time, the discarded factory view and its replacement share one helper. Later data and theme updates therefore keep going to the flows the removed view was given, and whatever that view set up through the helper lives on until the whole section is disposed.

Each repeated inflation should cut the old view off and release its helper. The new view should get a helper of its own and promptly receive the last state bundle and color schema applied to the section, including an explicit null. A first inflation and disposal should behave as they do today.

The section has one FactoryHelper, created from arguments.host when the element is constructed and stored in a val. Everything the factory view learns after it is drawn arrives through that object: applyData emits into stateBundleFlow and applyTheme emits into colorSchemaFlow. The only place the helper is released is dispose. So its lifetime equals the lifetime of the section, while the view it serves lives only from one inflate to the next.

Those two lifetimes part company when inflate runs twice. The method calls removeAllViews, asks the factory for a new view, and passes the same factoryHelper again. The comment there already acknowledges that inflating twice is possible and promises that only the newest factory view remains. That is true of the child list, but not of the helper: the removed view still holds a reference to the very flows that later updates are sent into, and nothing tells it that it has been replaced.

A concrete sequence shows it. Say applyTheme gets a schema dark, applyData gets a bundle b1, inflate draws v1, inflate runs again and draws v2, and then applyData gets b2. Under the present lines b2 is emitted into the single stateBundleFlow, which both v1 and v2 were given, so a collector started by v1 can still react to b2 although v1 is no longer a child. A third inflate would add another stale listener, and so on until dispose.

The helper should therefore belong to an inflation. When a helper has already been handed to a view, the next inflate disposes it, builds another from the same arguments.host, and draws with that one. In the sequence above v1 keeps the first helper, v2 gets the second, and b2 goes only to the second. This holds even if some collector of v1 outlives the helper's disposal, because nothing is emitted into the old flows any more.

A fresh helper has a cost: it knows nothing of what was applied before. With the shared helper, the second view could at least find earlier values if the flows replay them, which they probably do. Swapping helpers without compensation could leave v2 without b1 and dark until somebody applied them again. So the section has to remember the last bundle and the last schema and emit them into the new helper as part of the repeated inflation.

Null needs care here, since both applyData and applyTheme accept it and pass it on today. If I only kept a nullable last value, I could not tell a section that was never given a bundle from one whose bundle was explicitly set to null. A flag beside each value settles that. If applyData(null) was the last call, the new view receives null; if applyData was never called, nothing is emitted into its stateBundleFlow at all, and a factory that distinguishes silence from null keeps that distinction.

I considered leaving the helper alone and asking factories to stop their collectors when their view is detached. That spreads one rule over every factory, and a detach may also happen for reasons other than replacement. Creating the helper lazily inside inflate is another option, but then a bundle applied before the first inflate would have no flow to go to. Keeping the helper from construction and replacing it only once it is in use leaves the first inflation exactly as it is: same helper, same call to drawViewContent, no extra emission.

The order inside a repeated inflate matters a little. The children are removed first, so any detach work in the old view still runs against a live helper, and only then is that helper disposed. The remembered values are emitted after the new view has been added, bundle first and schema second. That is the safer side: a flow that replays will hold the value for a collector that starts late, and a flow that does not replay at least has a chance that the collector is already there. How those flows are configured still has to be checked.

Disposal keeps its sequence of helper first, then super.dispose. I also forget the remembered values and mark the helper as not in use, so a disposed section does not hold on to a bundle or a schema. It also means that an inflate arriving after dispose behaves as it does now, drawing with the disposed helper rather than quietly opening a new one that nobody might release.

One assumption deserves a look before merging: disposing a helper should release only what that helper set up and leave the host usable, because the replacement is built from the same host. That is probably so, as the host is passed in from outside. The stateBundle parameter of inflate remains unused, as today; I do not want to guess whether it is newer than the last applied one. The constructor is untouched, so GenericFactoryViewProvider keeps building the element as it does.

Tests should use a fake factory that records the helper it receives on each draw. One inflate must use one helper with no emission of its own. Two inflates must yield two different helpers, with b1 and dark readable from the second and a later b2 absent from the first. Further cases are an explicit null reaching the second view, no emission when nothing was ever applied, and three inflates in a row, where the values must carry through to the third.

@@ -4,7 +4,9 @@
  * returned by drawViewContent, which receives the factory pool, view model, arguments and a
  * FactoryHelper tied to the arguments' host. That helper is the only path for later updates: data
  * bundles and color schemas are emitted into its flows instead of being applied to child views.
- * Disposal tears down the helper, then the base element.
+ * Every further inflate disposes the helper of the view it replaces, draws the new view with a
+ * fresh one and emits the last applied bundle and schema into it. Disposal tears down the current
+ * helper, then the base element.
  */
 package it.mediaset.rtiuikitcore.view.factory.view
 
@@ -46,32 +48,65 @@
     private val factoryPool: List<ViewModelFactory<*, *, *>> = factoryPool
     private val factory: ViewSectionViewModelFactory<SectionViewModel, *, SectionViewFactoryArguments> = factory
     private val arguments = arguments
-    private val factoryHelper = FactoryHelper(arguments.host)
+
+    /**
+     * Helper of the current factory view. It exists from construction, so that updates applied
+     * before the first inflate have a flow to go to, and is replaced on every further inflate.
+     */
+    private var factoryHelper = FactoryHelper(arguments.host)
+
+    /**
+     * True once [factoryHelper] has been handed to a factory view.
+     */
+    private var helperInUse = false
+
+    // Last applied values, kept for the helper of the next factory view. Null is a valid value,
+    // so the flags tell it apart from "never applied".
+    private var lastFactoryStateBundle: ElementStateBundle? = null
+    private var factoryStateBundleApplied = false
+    private var lastFactoryColorSchema: ColorSchema? = null
+    private var factoryColorSchemaApplied = false
 
     /**
      * No call to the base applyData; the state bundle is delivered solely through the helper, and
      * applyTheme does the same with the color schema.
      */
     override fun applyData(stateBundle: ElementStateBundle?) {
+        this.lastFactoryStateBundle = stateBundle
+        this.factoryStateBundleApplied = true
         this.factoryHelper.stateBundleFlow.tryEmit(stateBundle)
     }
 
     override fun applyTheme(colorSchema: ColorSchema?) {
+        this.lastFactoryColorSchema = colorSchema
+        this.factoryColorSchemaApplied = true
         this.factoryHelper.colorSchemaFlow.tryEmit(colorSchema)
     }
 
     override fun dispose() {
         this.factoryHelper.dispose()
+        // a disposed section has no view left to replay anything to
+        this.helperInUse = false
+        this.lastFactoryStateBundle = null
+        this.factoryStateBundleApplied = false
+        this.lastFactoryColorSchema = null
+        this.factoryColorSchemaApplied = false
         super.dispose()
     }
 
     /**
      * removeAllViews keeps at most one child, so inflating twice leaves only the newest factory
-     * view.
+     * view. The replaced view loses its helper too, and the new one is brought up to date with
+     * the last applied values.
      */
     override fun inflate(stateBundle: ElementStateBundle?) {
         // Remove all childs
         this.removeAllViews()
+        val replacesView = this.helperInUse
+        if (replacesView) {
+            this.renewFactoryHelper()
+        }
+        this.helperInUse = true
         // let's draw everything
         this@GenericFactorySectionElement.addView(
             this.factory.drawViewContent(
@@ -82,6 +117,30 @@
                 this.factoryHelper
             )
         )
+        if (replacesView) {
+            this.replayLastUpdates()
+        }
+    }
+
+    /**
+     * Cuts the replaced factory view off from later updates and prepares a helper for the next one.
+     */
+    private fun renewFactoryHelper() {
+        this.factoryHelper.dispose()
+        this.factoryHelper = FactoryHelper(this.arguments.host)
+    }
+
+    /**
+     * Emits what was last applied to the section into the current helper, skipping what was never
+     * applied.
+     */
+    private fun replayLastUpdates() {
+        if (this.factoryStateBundleApplied) {
+            this.factoryHelper.stateBundleFlow.tryEmit(this.lastFactoryStateBundle)
+        }
+        if (this.factoryColorSchemaApplied) {
+            this.factoryHelper.colorSchemaFlow.tryEmit(this.lastFactoryColorSchema)
+        }
     }
 
     /**
